When a clone fails, the error trace is uneven. A failed deep clone reports the step, the type and the exception, but a failed shallow clone of a model reports only the type, so the cause is lost. Neither says that the caller is handed null.

Make all clone failure traces read the same way: what failed, the type being cloned, the exception, and a closing line saying that null is returned. The existing deep clone lines should keep their wording; the shallow clone wording may change to match. Tracing conditions and returned values must not change.

There are three places where a clone can fail and be traced: a model's own cloneShallow() throws, writing the object to the stream throws, or reading it back throws. All three swallow the exception, so the trace text is the only record of what went wrong. That makes the wording matter more here than in code where the exception travels on to someone who can inspect it.

The two deep clone failures already print a useful group of lines: which step was unsuccessful, the type, and the exception's own text. The shallow failure prints a single line with the type and never mentions the exception it has just caught. Someone reading the trace learns that a model refused to clone, but not whether it was an unsupported operation, a bad cast or something deeper in the model.

The other gap is shared by all three. None of the messages says what happens next, which is that the caller gets null. Callers cast the result and assign it directly, as with the properties of a model or the container of another container, and null goes through a cast without complaint. The visible trouble therefore probably shows up later and elsewhere. A line in the trace that states the result connects the two.

I could add the missing exception line to the shallow branch and a null line to each of the three branches, but that leaves three hand-kept copies of the same report, and the shallow one has already drifted from the others. The wording belongs in one private method that takes the operation, the step, the object and the exception. The catch blocks then say only what differs between them. I keep the deep clone wording as the common form because it is the fuller one and two of the three places use it already.

Take a model of type sample.Foo whose cloneShallow() throws an IllegalStateException with the message "no columns". Today the trace holds one line: "EXCEPTION: cloneShallow() unsuccessful for specified model type: class sample.Foo". With the shared report it holds four: "EXCEPTION: cloneShallow() failed, model clone unsuccessful", then "EXCEPTION: failure occurred when attempting to clone type: class sample.Foo", then "EXCEPTION: java.lang.IllegalStateException: no columns", and finally "EXCEPTION: cloneShallow() returns null to its caller".

For a deep clone of a sample.Bar that is not serializable, the first three lines stay exactly as they are, starting with "EXCEPTION: cloneDeep() failed, serialization unsuccessful" and ending with the NotSerializableException text. Only "EXCEPTION: cloneDeep() returns null to its caller" is new. A failure while reading back differs only in the word "deserialization". Anyone who searches traces for the old shallow sentence has to search for the new one, which is the one wording that goes away.

The check for a null function and for error tracing moves along with the text, so nothing is printed in any case where nothing is printed now. The arguments passed from the catch blocks are constants and existing references, which means the type and exception strings are still built only when error tracing is on. The type keeps its present form, with the leading "class", since changing it would disturb the deep clone lines for no gain. The closing line is truthful because an assignment whose right-hand side throws never takes place, so copy still holds its initial null in the shallow and read-back cases, and the write failure returns before any reading is attempted.

A test would need a way to capture what the trace function prints, and whether the trace package offers one still has to be checked. If it does, the cases worth pinning down are a model that throws from cloneShallow(), an object that cannot be written, and one that writes but fails on reading, each giving four lines in the same order with the right operation and step. Without capture, a test can at least confirm that the result of each failure is still null.

@@ -47,10 +47,7 @@
                 Model model = (Model)object;
                 copy = model.cloneShallow();
             } catch (Exception exception) {
-                if( function != null && function.isTracing( classOf.Error) ){
-                    function.print( "EXCEPTION: cloneShallow() unsuccessful for specified model type: "
-                    + object.getClass().toString() );
-                }
+                traceFailure( function, "cloneShallow()", "model clone", object, exception );
             }
         } else if (object instanceof Vector) {
             copy = (Vector) ((Vector) object).clone();
@@ -92,12 +89,7 @@
             oos = new ObjectOutputStream(outputStream);
             oos.writeObject(object);
         } catch (Exception exception) {
-            if( function != null && function.isTracing( classOf.Error) ){
-                function.print( "EXCEPTION: cloneDeep() failed, serialization unsuccessful" );
-                function.print( "EXCEPTION: failure occurred when attempting to clone type: "
-                + object.getClass().toString() );
-                function.print( "EXCEPTION: " + exception.toString());
-            }
+            traceFailure( function, "cloneDeep()", "serialization", object, exception );
             return function.exitFunction(copy);
         } finally {
             if (oos != null) {
@@ -114,12 +106,7 @@
             ois = new ObjectInputStream(inputStream);
             copy = ois.readObject();
         } catch (Exception exception) {
-            if( function != null && function.isTracing( classOf.Error) ){
-                function.print( "EXCEPTION: cloneDeep() failed, deserialization unsuccessful" );
-                function.print( "EXCEPTION: failure occurred when attempting to clone type: "
-                + object.getClass().toString() );
-                function.print( "EXCEPTION: " + exception.toString());
-            }
+            traceFailure( function, "cloneDeep()", "deserialization", object, exception );
         } finally {
             if (ois != null) {
                 try {
@@ -133,6 +120,28 @@
     }
     
     /**
+     * Traces a failed clone. Every failure is reported in the same form: the operation and the step
+     * that failed, the type being cloned, the exception, and the result that the caller receives.
+     *
+     * @param function The trace function of the failed operation, may be null
+     * @param operation The name of the failed operation
+     * @param step The step of the operation that was unsuccessful
+     * @param object The object that could not be cloned
+     * @param exception The exception that caused the failure
+     *
+     */
+    private static void traceFailure(Function function, String operation, String step,
+    Object object, Exception exception) {
+        if( function != null && function.isTracing( classOf.Error) ){
+            function.print( "EXCEPTION: " + operation + " failed, " + step + " unsuccessful" );
+            function.print( "EXCEPTION: failure occurred when attempting to clone type: "
+            + object.getClass().toString() );
+            function.print( "EXCEPTION: " + exception.toString());
+            function.print( "EXCEPTION: " + operation + " returns null to its caller" );
+        }
+    }
+    
+    /**
      * Prevent an instance from being created.
      */
     private ObjectCloneHelper() {
